A network's configuration can come from more than one source: the constructor is told which source it is parsing, and that source is handed on to every profile it reads. Yet once two configurations exist for the same network, there is no way to combine them. Code that has a base configuration and a newer one must keep one and drop the other, losing the first one's tags, items, definitions and profiles. We want configurations of one network to be layerable, with the newer values winning, and a list of configurations to fold into one in order. Mixing configurations of different networks should be rejected.

Today a NetworkConfig can only come into being one way: the public constructor takes a source name, a network name and a JSON object, and fills every field but the name from that object. Each list and map goes through nonNullList or nonNullMap, so after construction tags, items, definitions and profiles are never null, and the label goes through Strings.clean. Once built, the object has only getters. There is nothing that relates two instances to each other.

The source name is the hint that more than one instance per network is expected. It is not stored on the config itself. It goes into ProfileParser, so each profile probably remembers where it was read from. So the design already expects profiles of one network to arrive from several sources, but the class offers no way to bring those sources together. A caller holding a bundled configuration and a later one for the same network can only pick one. If it keeps the later one, every definition and profile that only the earlier one declared is gone, and so are its tags and items. Elsewhere in the program configs are looked up per network from a settings map, one per key. That is where such a choice gets forced.

What I want is an operation on the config itself that layers another config of the same network over it and returns a new instance, plus a static fold over a list for the common case of several layers. I keep it on this class rather than in a caller because the merge needs every field, including the label and active flag. It should also not depend on which getters happen to exist. Another instance's private fields are reachable from inside the class, so the merge can read them directly.

To build the result without JSON I need a second, private constructor that takes all seven values as they are. It stays private so the public way of making a config from JSON is unchanged. Nothing outside can build a half-filled instance through it. The merge only passes it fresh collections, so the non-null guarantee the public constructor gives through nonNullList and nonNullMap still holds.

The rules per field follow from what each field is. The name must be the same on both sides, checked with TextUtils.equals so that two null names also count as equal. If the names differ I throw IllegalArgumentException with both names in the message, because silently merging two networks would hand one network's profiles to another. For the label, the overlay wins only when it is not empty under TextUtils.isEmpty. Strings.clean probably yields an empty or null string for a missing label, and a missing label in a newer layer should not wipe out a good one.

The active flag is the awkward one. The constructor reads it with optBoolean and no default, so a missing flag and an explicit false look the same once parsed. I cannot tell "not said" from "turned off", so I let the overlay decide outright, as the newer word on the network. The other choice, requiring both to be true, would make it impossible for a later layer to switch a network back on. I state the rule in the comment over the method so nobody expects the flag to fall through the way the label does.

Tags are plain strings, so a union without duplicates is safe. I put them in a LinkedHashSet seeded with the base tags and then add the overlay's, which keeps the base order first and the new tags after it. Nulls, if the string parser ever lets one through, survive as a single entry. Items are ConfigItem objects whose equality I know nothing about, so I do not try to remove duplicates. The base items come first, then the overlay's, in a new ArrayList sized for both. For definitions and profiles I copy the base into a new HashMap and putAll the overlay, so a key present in both resolves to the overlay's value. HashMap matches what nonNullMap already falls back to, so there is no new ordering promise. None of the helpers touches the input collections, so neither config is changed by merging. That matters because callers already copy these lists from the getters and then work on their own copies.

An example makes this concrete. Take a base config with label "Base", active true, tags a and b, one item i1, and definitions x to d1. Take an overlay for the same network with an empty label, active false, tags b and c, item i2, and definitions x to d2 and y to d3. Today the caller ends up with exactly one of these two objects. With the merge, the base merged with the overlay gives label "Base", active false, tags a, b, c, items i1 then i2, and definitions x to d2 and y to d3. Merging the other way round gives tags b, c, a, items i2 then i1, definitions x to d1 and y to d3, label "Base" and active true.

The fold, mergeAll, walks the list in order and layers each config over what came before. A null list gives null, and null entries are skipped. When a single non-null config is present it comes back as the same instance, not a copy. That is harmless because nothing is mutated. An empty list or a list of only nulls also gives null, since there is no network name to build anything from. The instance method likewise returns this for a null overlay, so folding and one-off merges behave the same around missing layers.

Nothing that exists today changes. The public constructor, every getter and the decoding of keys stay exactly as they are. Only the one import for LinkedHashSet is new. Code that reads getName, getTags, getItems, getDefinitions and getProfiles keeps getting the same values from configs built from JSON. A merged config answers those getters in the same way, so a chain built on a merged config needs no change.

A test should pin down each rule on its own. That covers the label kept when the overlay's is empty and replaced when it is not, the active flag always taken from the overlay, and tag order and deduplication. It also covers item order with no deduplication, and key conflicts in both maps resolving to the overlay. Inputs must stay unchanged after the merge, a mismatched name must throw, and mergeAll must handle null, empty, all-null and single-entry lists.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         this.definitions = nonNullMap(JsonHelper.parseMap(json.optJSONObject(decode(new int[0], 7 - (uptimeMillis > 0 ? 1 : (uptimeMillis == 0 ? 0 : -1))).intern()), new DefinitionParser()));
         this.profiles = nonNullMap(JsonHelper.parseMap(json.optJSONObject(decode(new int[0], (ViewConfiguration.getScrollDefaultDelay() >> 16) + 7).intern()), new ProfileParser(sourceName)));
+    }
+
+    private NetworkConfig(String name, String label, boolean active, List<String> tags, List<ConfigItem> items, Map<String, Definition> definitions, Map<String, Profile> profiles) {
+        this.name = name;
+        this.label = label;
+        this.active = active;
+        this.tags = tags;
+        this.items = items;
+        this.definitions = definitions;
+        this.profiles = profiles;
     }
 
     // Decodes an obfuscated string constant with a 16-round Feistel block cipher.
@@ -85,11 +96,30 @@
         return new ArrayList();
     }
 
+    private static List<String> unionTags(List<String> base, List<String> overlay) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(base);
+        merged.addAll(overlay);
+        return new ArrayList<String>(merged);
+    }
+
+    private static <T> List<T> concatLists(List<T> base, List<T> overlay) {
+        List<T> merged = new ArrayList<T>(base.size() + overlay.size());
+        merged.addAll(base);
+        merged.addAll(overlay);
+        return merged;
+    }
+
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         if (map != null) {
             return map;
         }
         return new HashMap();
+    }
+
+    private static <K, V> Map<K, V> overlayMap(Map<K, V> base, Map<K, V> overlay) {
+        Map<K, V> merged = new HashMap<K, V>(base);
+        merged.putAll(overlay);
+        return merged;
     }
 
     public final String getName() {
@@ -119,4 +149,35 @@
     public final Map<String, Definition> getDefinitions() {
         return this.definitions;
     }
+
+    // Layers another config of the same network over this one and returns the result.
+    // The overlay wins for its label when non-empty, for the active flag, and for
+    // definitions and profiles under keys both configs share. Tags are joined without
+    // duplicates and the overlay's items follow this config's own. Neither config is changed.
+    public final NetworkConfig mergedWith(NetworkConfig overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        if (!TextUtils.equals(this.name, overlay.name)) {
+            throw new IllegalArgumentException("Cannot merge config of network " + overlay.name + " into " + this.name);
+        }
+        String mergedLabel = TextUtils.isEmpty(overlay.label) ? this.label : overlay.label;
+        return new NetworkConfig(this.name, mergedLabel, overlay.active, unionTags(this.tags, overlay.tags), concatLists(this.items, overlay.items), overlayMap(this.definitions, overlay.definitions), overlayMap(this.profiles, overlay.profiles));
+    }
+
+    // Folds the configs in order, each one layered over the result of those before it.
+    // Returns null when there is no config to fold; null entries are skipped.
+    public static NetworkConfig mergeAll(List<NetworkConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        NetworkConfig merged = null;
+        for (NetworkConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            merged = merged == null ? config : merged.mergedWith(config);
+        }
+        return merged;
+    }
 }
